If reading the exam list from the database fails, this screen crashes while it opens, and the user is left without the screen they came from. It should open anyway with an empty list, tell the user the questions could not be loaded, and still close the database.

Today ButunIceriklerigetir calls databaseAcces.open(), then Sinavlarigetir(), then close(), one after the other with no protection. If open or the query throws, for example a SQLiteException from a damaged or missing database file, the exception leaves onCreate and the activity crashes during start. MainActivity probably finishes itself when it opens this screen, so the user sees the app stop instead of a way back. If the query fails after open succeeded, close() is never reached and the shared DatabaseAcces stays open.

The fix belongs inside ButunIceriklerigetir, because that method owns the whole database lifecycle. Wrapping only the call in onCreate would catch the failure but could not close the database. I catch android.database.SQLException, the common parent of the SQLite errors, rather than Exception. That way programming errors such as a faulty adapter still fail loudly and are not shown as "could not load". Closing moves into a finally block so it runs on both paths. DatabaseAcces.close() probably tolerates a database that never opened, but that still has to be checked. On failure the method keeps the empty ArrayList it created at the start. It shows a Toast in the app's language, then builds the adapter as before, so the ListView and the item click listener work unchanged with zero rows.

Take a device where opening the database throws. Under the present code, onCreate aborts and the process reports a crash. Under the new code, the screen opens with an empty list and "Sorular yüklenemedi, lütfen tekrar deneyin." appears. The back button and system back still start MainActivity. On a healthy database, Sinavlarigetir returns, say, 12 rows, no toast appears, and the 12 rows are listed exactly as now. The method comment needs updating to describe the failure path.

A test should use a DatabaseAcces whose query throws. It should check that the activity is not finishing, that the adapter count is 0, that the toast is shown, and that close() was called once.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -139,16 +141,23 @@
     }
     /**
      * Opens the shared DatabaseAcces, replaces the empty list with the query result, closes it and
-     * binds a fresh adapter to the ListView.
+     * binds a fresh adapter to the ListView. If the database cannot be read, the empty list is kept,
+     * the user is told, and the database is still closed.
      */
     public void ButunIceriklerigetir()
     {
         sinavlarList = new ArrayList<>();
 
         DatabaseAcces databaseAcces = DatabaseAcces.getInstance(getApplicationContext());
-        databaseAcces.open();
-        sinavlarList = databaseAcces.Sinavlarigetir();
-        databaseAcces.close();
+        try {
+            databaseAcces.open();
+            sinavlarList = databaseAcces.Sinavlarigetir();
+        } catch (SQLException e) {
+            // The screen still opens with an empty list instead of crashing.
+            Toast.makeText(context, "Sorular yüklenemedi, lütfen tekrar deneyin.", Toast.LENGTH_LONG).show();
+        } finally {
+            databaseAcces.close();
+        }
         adapter = new AdapterSinavlar(context,sinavlarList,satir);
         Listsinavlar.clearFocus();
 
